The array of cell details describes each 5G NR cell by its ARFCN, PCI and bands, but never says which frequency it is on. Anyone who reads the output has to convert the NR ARFCN by hand. Please report the NR frequency in MHz as one further entry at the end of the array, leaving every existing entry with its present position and content. It should pair up, value for value, with the NR ARFCN entry, follow the same rule for registered and other cells, and show "-" where no frequency can be given.

The array that extractFrom builds ends with the LTE bands at index 10. The three entries before that one describe NR: ARFCN at 7, PCI at 8 and bands at 9. None of them is a frequency. An ARFCN is only a channel number, so a person who wants to know where a 5G carrier sits has to know the raster and do the arithmetic. The code has the channel number in hand as a plain int in both places where it collects NR cells, so the missing value is one calculation away.

The conversion does not depend on the band. NR uses one global raster with three ranges. From 0 to 599999 the step is 5 kHz starting at 0. From 600000 to 2016666 it is 15 kHz starting at 3000 MHz. From 2016667 to 3279165 it is 60 kHz starting at 24250.08 MHz. I can therefore keep those twelve integers in a small constant and leave the NR band table alone. That table has one line per band and serves the band lookup. Tying the frequency to it would make the frequency vanish whenever a band is absent from the asset, for no benefit.

The new value goes at index 11, after the LTE bands, even though it would read more naturally next to the NR ARFCN. Inserting it there would shift every later index and quietly hand callers the wrong field. At the end, code that reads by index keeps working. A caller that depends on the array having exactly eleven elements, or that writes out the whole array, would notice the longer result; callers probably pick fields by index, but that still has to be checked before release.

I considered deriving the frequencies at the end from the finished ARFCN text. That means splitting on "|", parsing numbers back out of strings and treating "-" specially, all to recover an int that was available a moment earlier. Building the frequency string beside the ARFCN string is more direct, and it matches how the method already accumulates values: a null check for the first entry, then a "|" separator for the rest.

Registered and unregistered cells need separate strings, because the choice between them is only made after collection. So I need two new locals, frequencyStringNr and registeredFrequencyStringNr, mirroring the ARFCN pair. At the final choice, the unregistered string gets parentheses when there is no registered NR cell; otherwise it is replaced by the registered string. A reader then sees the same convention in the frequency entry as in the ARFCN entry.

The registration-info loop deserves care. There, the unregistered ARFCN is appended in a bare else branch, with no further condition. Whatever rule other NR fields follow, the frequency has to follow the ARFCN, since the promise is one frequency per ARFCN. I append the frequency under exactly the same if and else, so the two strings always have the same number of entries in the same order, whichever source they come from.

Take a registered NR cell with ARFCN 632628 and no other NR cell. Today index 7 holds "632628" and the array stops at index 10. With the new code, index 7 is still "632628" and index 11 holds "3489.42": the number is 32628 steps above 600000, each step is 15 kHz, which adds 489420 kHz to 3000000 kHz.

Now take two unregistered NR cells from the cell list, the first with ARFCN 368500 and the second with an unknown one, and nothing from the registration info. Today index 7 is "(368500|-)". It stays that way, and index 11 becomes "(1842.5|-)", since 368500 times 5 kHz is 1842500 kHz. The placeholder keeps its position, so a reader can still match each frequency to its channel. When there is no NR cell at all, both locals stay null and the new entry is "-", the same fallback the neighbouring entries use.

An unavailable ARFCN arrives as Integer.MAX_VALUE. That lies above 3279165, so the range search falls through and returns "-" without a special test. A negative number falls through in the same way. I prefer "-" to a number such as 0.0 for these, because 0.0 is what the raster gives for channel 0 and would look like a measured value rather than a missing one.

Precision matters a little here. The steps are whole kHz, and the largest result, 99999960 kHz, fits easily in an int, so the sum is exact. Only the last step divides by 1000.0, in double. A float cannot hold every kHz value of that size exactly, so multiplying by a fractional step in float could leave stray digits. Plain string concatenation also keeps a dot as the decimal separator whatever the device locale is, which a locale-dependent format would not.

The comments have to move with the code. The file header speaks of an eleven-slot array, the index list ends at 10, and the note above the result array says indices 0 to 10. All three become false, so I update them together and say in the list that the new entry pairs with index 7.

A test should pin the range edges: 599999 gives "2999.995", 600000 gives "3000.0", 2016666 gives "24249.99", 2016667 gives "24250.08", and 3279166 gives "-". It should also check that entries 7 and 11 have equally many parts for registered cells, for unregistered cells, and for unregistered cells coming from both the cell list and the registration info. Finally, it should confirm that indices 0 to 10 hold what they hold today for the same input.

@@ -1,6 +1,6 @@
 /*
  * Collects LTE and 5G NR cell details from the Android telephony service and formats them into the
- * eleven-slot string array listed in the class comment. getInstance() lazily creates a shared
+ * twelve-slot string array listed in the class comment. getInstance() lazily creates a shared
  * object, and initialize() fetches the telephony manager and loads two CSV asset tables once.
  * getAggregateLteCellIdentity() then returns either the array cached by the last asynchronous
  * cell-info callback or the result of a synchronous getAllCellInfo query, and it schedules a new
@@ -47,6 +47,7 @@
 	// 8: NR PCI
 	// 9: NR bands
 	// 10: LTE bands
+	// 11: NR frequency in MHz, one value for each NR ARFCN in 7
 	
 	private static LteUtils instance = null;
 
@@ -239,6 +240,9 @@
     	String registeredPciStringNr = null;
     	String registeredBandStringNr = null;
     	String registeredNrBandsString = null;
+    	// Built alongside the NR ARFCN strings, so both always have the same number of entries.
+    	String frequencyStringNr = null;
+    	String registeredFrequencyStringNr = null;
 
     	// mccCount and mncCount count LTE cells with known values; when either is zero, that slot
     	// falls back to TelephonyManager. nrReg and nrUnreg count registered and unregistered NR
@@ -362,8 +366,12 @@
 						// choice between them is made after the loop.
 						if (isRegistered) {
     						registeredArfcnStringNr = null == registeredArfcnStringNr ? arfcnStr : registeredArfcnStringNr + "|" + arfcnStr;
+    						registeredFrequencyStringNr = null == registeredFrequencyStringNr ? getNrFrequency(earfcnNr)
+    							: registeredFrequencyStringNr + "|" + getNrFrequency(earfcnNr);
 						} else {
 							arfcnStringNr = null == arfcnStringNr ? arfcnStr : arfcnStringNr + "|" + arfcnStr;
+							frequencyStringNr = null == frequencyStringNr ? getNrFrequency(earfcnNr)
+								: frequencyStringNr + "|" + getNrFrequency(earfcnNr);
 						}
 
 		   				if (Integer.MAX_VALUE != earfcnNr) {
@@ -445,6 +453,13 @@
    					else
    						arfcnStringNr = null == arfcnStringNr ? arfcnStr : arfcnStringNr + "|" + arfcnStr;
 
+   					// Same condition as for the ARFCN, to keep the two strings aligned.
+   					String freqStr = getNrFrequency(earfcnNr);
+   					if (registered)
+   						registeredFrequencyStringNr = null == registeredFrequencyStringNr ? freqStr : registeredFrequencyStringNr + "|" + freqStr;
+   					else
+   						frequencyStringNr = null == frequencyStringNr ? freqStr : frequencyStringNr + "|" + freqStr;
+
    					if (Integer.MAX_VALUE != earfcnNr) {
 	   					int band = getNrBand(earfcnNr);
 	   					if (0 < band) {
@@ -532,13 +547,17 @@
 
     		if (null != arfcnStringNr && !arfcnStringNr.isEmpty())
     			arfcnStringNr = "(" + arfcnStringNr + ")";
+
+    		if (null != frequencyStringNr && !frequencyStringNr.isEmpty())
+    			frequencyStringNr = "(" + frequencyStringNr + ")";
     	} else {
     		pciStringNr = registeredPciStringNr;
     		bandStringNr = registeredNrBandsString;
     		arfcnStringNr = registeredArfcnStringNr;
-    	}
-
-    	// The order matches indices 0 to 10 in the class comment; each null becomes "-".
+    		frequencyStringNr = registeredFrequencyStringNr;
+    	}
+
+    	// The order matches indices 0 to 11 in the class comment; each null becomes "-".
     	String[] result = new String[]
     	{
     		null == earfcnString ? dummy : earfcnString,
@@ -552,6 +571,7 @@
     		null == pciStringNr ? dummy : pciStringNr, // use regsitered
     		null == bandStringNr ? dummy : bandStringNr, // use regsitered
     		null == lteBandString ? dummy : lteBandString,
+    		null == frequencyStringNr ? dummy : frequencyStringNr,
     	};
     	return result;
     }
@@ -730,6 +750,34 @@
 		return null == nra ? 0 : nra.mBand;
 	}
 
+	/**
+	 * The global NR frequency raster. Each row holds the first and last ARFCN of a range, the
+	 * step in kHz, and the frequency of the first ARFCN in kHz.
+	 */
+	private static final int[][] NR_RASTER = {
+		{0, 599999, 5, 0},
+		{600000, 2016666, 15, 3000000},
+		{2016667, 3279165, 60, 24250080},
+	};
+
+	/**
+	 * Converts an NR ARFCN to a frequency in MHz, as text. The raster is the same for all bands,
+	 * so the band table is not needed. For example, 632628 gives "3489.42". Returns "-" for an
+	 * ARFCN outside the raster, which includes the unavailable value Integer.MAX_VALUE.
+	 */
+	private String getNrFrequency(int nrarfcn) {
+		for (int[] range: NR_RASTER) {
+			if (nrarfcn < range[0] || nrarfcn > range[1])
+				continue;
+
+			// The sum is exact in whole kHz; only the final division leaves integers.
+			int kHz = range[3] + range[2] * (nrarfcn - range[0]);
+			return "" + (kHz / 1000.0);
+		}
+
+		return "-";
+	}
+
     /**
      * Loads once, like the EARFCN table, from one line per band. Lines starting with "#" or with
      * fewer than four columns are skipped. The band is column 0 without its first character.
